The divider under a personal-page row can only be switched through an XML attribute. Rows built in code, or rows whose position in the list changes at runtime, have no supported way to hide or show it. Callers should be able to toggle the divider like the red dot and coupon tip.

Today the divider visibility is decided once in initAttrs. The code reads the boolean at index 7 with a default of true and sets lineView to VISIBLE or GONE. That block only runs when an AttributeSet is given. A row made through the one-argument constructor therefore keeps whatever the inflated layout specifies, and there is no setter to change it afterwards. The only way to hide the divider is to reach into the public lineView field and set its visibility by hand. The class offers setters for other toggles instead: setDotVisiable for the red dot, setCouponTipVisible for the tip, and setTextViewContentShowStatus for the content. A typical case is a row that becomes the last item of a group at runtime and should drop its divider.

I want a public setLineVisible(boolean) that maps true to VISIBLE and false to GONE. This matches the XML semantics and the style of setDotVisiable. I choose GONE rather than INVISIBLE because the XML path already removes the divider from layout. setCouponTipVisible uses INVISIBLE only to keep the tip's space, and that concern does not apply to a divider. I then route the XML branch through the same method, so the attribute and the setter cannot drift apart. The existing comment about index 7 stays accurate, because the attribute's meaning is unchanged.

Edge cases: the method relies on lineView already being set. That is true for any call after construction, since initAttrs runs inside the constructor, as the other setters also assume. No name changes, and direct writes to lineView keep working.

Examples: an XML row whose attribute 7 is false still ends with a GONE divider, because setLineVisible(false) is applied during initAttrs just as before. A code-built row that calls setLineVisible(false) gets a GONE divider, where previously the caller had to set lineView's visibility itself. A test should check that true yields VISIBLE and false yields GONE, both through the attribute and through the setter.

@@ -75,11 +75,7 @@
                 // Boolean at index 7 with default true: true shows the divider, false removes it
                 // from layout.
                 boolean no_line = typedArray.getBoolean(7, true);
-                if (no_line) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                }
+                setLineVisible(no_line);
                 boolean showImgIcon = typedArray.getBoolean(0, true);
                 if (showImgIcon) {
                     iconView.setVisibility(View.VISIBLE);
@@ -147,6 +143,16 @@
         }
     }
 
+    /**
+     * 设置分割线显示状态
+     *
+     * @param isVisible
+     */
+    public void setLineVisible(boolean isVisible) {
+        // GONE rather than INVISIBLE, matching the XML attribute: a hidden divider takes no space.
+        lineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
